MiningAdapter declares itself for the general RecyclerView.ViewHolder although it only ever produces its own MinViewHolder rows, so binding starts with a cast that the compiler cannot check. Binding also fetches the same list entry again for every field and reaches into the row's views from outside. Tidy this up: the adapter's declared row type should be the one it really uses, each bind should look its product up once, and the knowledge of which value goes into which view should live with the row. The displayed texts, their order and how the adapter is constructed and loaded must stay as they are.

The adapter has exactly one kind of row. Its onCreateViewHolder returns a new MinViewHolder and nothing else, yet the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument. The general type then comes back in onBindViewHolder, which has to cast before it can touch a single view. The comment above the cast explains why it is safe, and that explanation is a fact the type system could carry by itself.

The second awkwardness is in the body of onBindViewHolder. It calls mList.get(i) six times: for the name, the start time, the end time, the days, the maximum investment and the maintenance fee. All six mean the same product, but a reader has to check that the index is the same each time. The line that builds the time text suffers most, because two lookups, two Long.valueOf calls and two date conversions are nested inside one concatenation.

The third point is where the code sits. MinViewHolder finds and holds the six text views, while the adapter decides what goes into each of them. Every line of the bind that sets a text therefore starts with minViewHolder and reaches into its fields. Someone who adds a view to the row has to work in both places, and the method that should only connect a position to a row is mostly about the row's contents.

I make MiningAdapter.MinViewHolder the type argument. That lets onCreateViewHolder return MinViewHolder and onBindViewHolder accept it directly, so the cast and its justifying comment have no reason to exist. Using a nested class as the type argument in the extends clause of its own outer class is legal Java and a common form for adapters. If someone later returns a different holder from onCreateViewHolder, the compiler objects, where today the failure would be a ClassCastException during binding.

The filling of the views moves into a bind method on MinViewHolder that takes one ProductsBean.MiningProductsBean. The adapter's part shrinks to fetching the entry at the position and passing it on. A smaller alternative would be a local variable for the product inside onBindViewHolder. That would cure the repeated lookups, but it would leave the adapter handling each of the holder's fields, so I prefer the move, which settles both with about the same amount of code.

The time text gets its own small method next to bind. I keep the label, the hyphen and the nested Long.valueOf and DateFormatUtils.getDate calls in one expression. I considered a helper that formats a single timestamp, but it would have to name a parameter type for what getStartTime and getEndTime return, and the present lines do not settle whether that is text or a number. Passing the whole product avoids the question and keeps the same calls. For the same reason I leave the concatenation with an empty string for days, investment and fee: it gives the same text whichever type those getters return.

Take position 2 with a product whose getDays returns 30 and whose getMaxInvest returns 500. Under the present lines the entry at index 2 is fetched six times, and tvDay shows 30 while tvMoney shows 500. Under the new lines it is fetched once, and the two views show the same 30 and 500. If getDate gives A for the start time and B for the end time, tvMinTime reads 申请时间:A-B both before and after.

Failure cases also keep their shape. The title is still set before the times are converted, so a start time that Long.valueOf cannot parse still throws after the title has been filled. A position outside the list still throws from mList.get, and a null entry still fails on its first getter. I add no guards, since that would change behaviour in a change that is only about structure.

For callers, MiningActivity constructs the adapter with itself and miningList and later passes miningList to loadData; neither signature changes. What does differ is the adapter's declared type argument and the two overridden signatures. Code that hands the adapter to a RecyclerView should accept that without change. Only code that stores it as an adapter of the general holder type would stop compiling, which is improbable but worth a quick search. The class comment says that onBindViewHolder fills the views, so I reword it to say that the holder does.

A test should pin the visible result: bind one product with distinct values for every field and check all six text views, including the label and hyphen in the time text and the mining_btn_now text on tvButtom. Distinct values matter, because the likeliest slip in moving these lines is swapping two numeric fields. Binding the same holder a second time with another product should replace every product text, which covers recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds mining products (ProductsBean.MiningProductsBean) to item_mining rows in a RecyclerView.
  * onCreateViewHolder inflates a row and caches its text views in MinViewHolder, and
- * onBindViewHolder fills them from the entry at the given position. The button text is set to the
- * mining_btn_now string. loadData replaces the list and asks for a full rebind.
+ * onBindViewHolder hands the entry at the given position to that holder, whose bind method fills
+ * the views. The button text is set to the mining_btn_now string. loadData replaces the list and
+ * asks for a full rebind.
  */
 package com.welvivia.mytoken.assets.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class MiningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MiningAdapter extends RecyclerView.Adapter<MiningAdapter.MinViewHolder> {
 
     private LayoutInflater inflater;
     private List<ProductsBean.MiningProductsBean> mList;
@@ -32,30 +33,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MinViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row takes the parent's layout params, but the RecyclerView attaches it, hence
         // attachToRoot false.
         return new MinViewHolder(inflater.inflate(R.layout.item_mining, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only returns MinViewHolder.
-        MinViewHolder minViewHolder = (MinViewHolder) viewHolder;
-
-        minViewHolder.tvMinTitle.setText(mList.get(i).getName());
-
-        // Start and end times go through Long.valueOf to DateFormatUtils.getDate and are joined
-        // with a hyphen after the label prefix.
-        String time = "申请时间:" + DateFormatUtils.getDate(Long.valueOf(mList.get(i).getStartTime())) + "-" +
-                DateFormatUtils.getDate(Long.valueOf(mList.get(i).getEndTime()));
-
-        minViewHolder.tvMinTime.setText(time);
-
-        minViewHolder.tvDay.setText(mList.get(i).getDays() + "");
-        minViewHolder.tvMoney.setText(mList.get(i).getMaxInvest() + "");
-        minViewHolder.tvProfit.setText(mList.get(i).getMaintainFee() + "");
-        minViewHolder.tvButtom.setText(ResourceUtils.getResString(R.string.mining_btn_now));
+    public void onBindViewHolder(MinViewHolder minViewHolder, int i) {
+        minViewHolder.bind(mList.get(i));
     }
 
     @Override
@@ -88,5 +74,27 @@
             tvProfit = view.findViewById(R.id.tv_profit);
             tvButtom = view.findViewById(R.id.tv_buttom);
         }
+
+        /**
+         * Fills every view of the row from one product. Rows are recycled, so each view is set
+         * on every call.
+         */
+        void bind(ProductsBean.MiningProductsBean product) {
+            tvMinTitle.setText(product.getName());
+            tvMinTime.setText(getApplyTime(product));
+            tvDay.setText(product.getDays() + "");
+            tvMoney.setText(product.getMaxInvest() + "");
+            tvProfit.setText(product.getMaintainFee() + "");
+            tvButtom.setText(ResourceUtils.getResString(R.string.mining_btn_now));
+        }
+
+        /**
+         * Start and end times go through Long.valueOf to DateFormatUtils.getDate and are joined
+         * with a hyphen after the label prefix.
+         */
+        private String getApplyTime(ProductsBean.MiningProductsBean product) {
+            return "申请时间:" + DateFormatUtils.getDate(Long.valueOf(product.getStartTime())) + "-" +
+                    DateFormatUtils.getDate(Long.valueOf(product.getEndTime()));
+        }
     }
 }
